When the classroom dialog opens with a room already selected, the room is marked but the list is not moved to it. With many classrooms the mark can sit well below the visible rows, so the dialog looks as if nothing were selected and the teacher has to scroll to find it. Opening the dialog should bring the preselected room into view from the first frame, with the room before it visible above. With no preselection, or one that is not in the list, it should open at the top. What confirming reports must stay the same.

The dialog marks the preselected classroom by id before the window appears, as its header comment says, and then calls super.show(). Nothing after that call touches the list. The mark is therefore correct in the data, but whether anyone sees it depends on where the RecyclerView happens to be. On a first opening that is the top, because the LinearLayoutManager has just been created in onCreate and has no reason to start anywhere else.

The caller makes this matter. AppendCurriculumTableActivity keeps the dialog in a field and opens it with presenter.chooseRoom, so a room picked earlier is passed back in on later openings. That is exactly when the user wants to see the current choice. Since the same dialog object is probably reused, a later opening can also inherit the scroll position of the previous one, which has no connection to the room being passed now.

Positioning needs two things: the row index of the chosen entry and a handle on the layout manager. At present the layout manager is created inline as the argument of setLayoutManager and no reference is kept. I could fetch it back from the RecyclerView with a cast, but a field beside classRoomAdapter is plainer and needs no cast. It is null until onCreate has run, just like the adapter, so I say so in its comment.

For the index, the confirm branch already has the right rule: it walks the adapter's data, takes the first entry whose isChoose() is true and stops. I want the scroll to follow the same rule, otherwise two entries sharing an id could make the dialog reveal one room and report another. So I move that search into a small private method, findChosenPosition, which returns an index or RecyclerView.NO_POSITION, and let both show and onViewClicked use it. In the confirm branch the entry is then read back by index, and when nothing is chosen the variable keeps its initial null, so the listener receives the same value as now.

Timing decides where the call goes. On the first show the list and its layout manager do not exist until super.show() has triggered onCreate, so scrolling beforehand would hit a null field. Scrolling straight after super.show() is safe, and it is still early enough: the layout pass runs later on the same thread, so the pending position is picked up before anything is drawn. I prefer this to posting a Runnable to the list, which would let the first frame appear at the top and then jump. The existing comment promises that the first frame reflects the preselection, and I want that to hold for the position too.

As for where the row lands, a plain scrollToPosition only guarantees that it is somewhere on screen, and when moving down it usually ends up at the bottom edge. Centring would need the list height and a row height, neither of which is known before layout. Using scrollToPositionWithOffset with the preceding row and an offset of 0 needs no measurement: the chosen room comes second from the top, and the room above it hints that the list continues upwards. This assumes the list area is at least two rows high, which the layout file should confirm.

Take forty classrooms with the preselected one at index 25. Today the first opening shows index 0 at the top, and the marked row is out of sight unless some twenty-six rows fit. With the new lines findChosenPosition gives 25, Math.max(25 - 1, 0) gives 24, and the list opens with row 24 at the top and the marked row right below it. Pressing sure without touching anything still reports the entry at index 25.

The other end is the empty choice. With a null argument, or a room whose id is not in the list, the search returns NO_POSITION, which is -1, and Math.max(-2, 0) gives 0. Index 0 itself gives Math.max(-1, 0), also 0. All of these open at the top, which is a small visible change on a reused dialog that was left scrolled down. Near the end of the list the layout manager does not leave a blank gap, so the last room simply appears in the final screenful, and a list that fits entirely does not move.

The list can also be absent: show guards its marking against a null list, so I put the same condition around the scroll rather than let the search dereference null and break an opening that works now. One assumption remains to be checked in ClassRoomAdapter: that it adds no header row, since a header would shift adapter positions against data indices by one.

A test should open the dialog with a long list and a preselection far down, and assert that the first visible position is the one before it. It should then reopen with null and expect position 0, and cover the first and last rooms. On the confirm side it should pin that the first chosen entry is reported, and null when none is chosen.

@@ -2,8 +2,8 @@
  * Bottom-anchored dialog that lists classrooms and reports the chosen one through
  * OnClassRoomChoose when sure is pressed. setClassRoomEntities supplies the list, onCreate builds
  * the adapter over it, and show(ClassRoomEntity) marks the preselected entry by id before the
- * window appears. Unlike the class type dialog it adds no extra entry, has no text input and
- * registers no item click listener in this class.
+ * window appears, then brings that entry into view in the list. Unlike the class type dialog it
+ * adds no extra entry, has no text input and registers no item click listener in this class.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.dialog;
 
@@ -51,6 +51,10 @@
     RecyclerView classRoomList;
     private ClassRoomAdapter classRoomAdapter;
     /**
+     * Null until onCreate, like the adapter; kept so that show can position the list by row.
+     */
+    private LinearLayoutManager classRoomLayoutManager;
+    /**
      * Replaced, not copied, by setClassRoomEntities, so after that call it is the caller's own
      * list.
      */
@@ -73,7 +77,8 @@
         onViewShow();
         // Built over the list current at creation; later lists arrive through setNewData.
         classRoomAdapter = new ClassRoomAdapter(classRoomEntities, getContext());
-        classRoomList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        classRoomLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        classRoomList.setLayoutManager(classRoomLayoutManager);
         classRoomList.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         classRoomList.setAdapter(classRoomAdapter);
     }
@@ -82,6 +87,7 @@
      * 显示对话框
      *
      * @param classRoomEntity 默认选中数据 ，可以为null
+     *                        列表会滚动到该数据所在的行，为null或不在列表中时回到顶部
      */
     public void show(ClassRoomEntity classRoomEntity) {
         // The adapter exists only after onCreate, which super.show() triggers on the first show;
@@ -109,6 +115,33 @@
         }
         // Shown after marking so the first frame already reflects the preselection.
         super.show();
+        // The layout manager exists only once super.show() has run onCreate. Layout happens later
+        // on this thread, so the first frame is already drawn at the new position.
+        if (data != null) {
+            scrollToEntry(findChosenPosition(data));
+        }
+    }
+
+    /**
+     * Puts the row before the given one at the top of the list, so that the entry comes second and
+     * its predecessor hints that the list continues upwards. The first row and
+     * RecyclerView.NO_POSITION both lead to the top of the list.
+     */
+    private void scrollToEntry(int position) {
+        classRoomLayoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
+     * Index of the first chosen entry, which is the one confirmation reports, or
+     * RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int findChosenPosition(List<ClassRoomEntity> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setClassRoomEntities(List<ClassRoomEntity> classRoomEntities) {
@@ -148,12 +181,11 @@
         switch (view.getId()) {
             case R.id.sure_btn:
                 ClassRoomEntity classRoomEntity1 = null;
+                List<ClassRoomEntity> data = classRoomAdapter.getData();
                 // The first chosen entry wins; if none is chosen the result stays null.
-                for (ClassRoomEntity classRoomEntity : classRoomAdapter.getData()) {
-                    if (classRoomEntity.isChoose()) {
-                        classRoomEntity1 = classRoomEntity;
-                        break;
-                    }
+                int chosenPosition = findChosenPosition(data);
+                if (chosenPosition != RecyclerView.NO_POSITION) {
+                    classRoomEntity1 = data.get(chosenPosition);
                 }
                 // Without a listener the choice is dropped and the dialog still closes.
                 if (onClassRoomChoose != null)
